The product list that comes back for the POS application screen can only be used as a whole. Screens that want the products of one PosType, such as a tab per type, have to walk the list themselves. So do screens that want to find a single product again by its Id, for example after a fresh response. Each of them repeats the same null and matching checks.

I'd like the response object itself to answer three questions:
- which entry has a given Id,
- which entries belong to a given PosType (in a form that can be passed on to another screen),
- which distinct PosTypes the list contains.

The outer bean is a plain holder for two lists filled from the server response. Slideads holds the banners and PosData holds the products. The only way to get at the products is the getter and setter pair around the PosData field. Anything more specific than "give me everything" falls to the caller.

We know the list screen checks whether getPosData() is non-null and then hands the whole list to a quick adapter. The buy and detail screens each hold a single PosDataBean.

That works for one flat list. It stops working as soon as a screen needs a slice of the data. The entries carry a PosType, and the obvious next use is to group or filter by it. Doing that today means a loop in the activity, repeated wherever it is needed, each copy deciding on its own what to do when PosData is null.

Finding one entry by Id has the same shape: a held PosDataBean may need to be matched against a newer response.

The bean is the natural home for these queries. It owns the list and already knows the field names. The queries have nothing to do with views, so they can live next to the data and be tested without an Activity.

I add three methods on the outer class, right after setPosData:
- findPosDataById(int) returns the first entry whose Id matches, or null.
- getPosDataByType(int) returns the entries of one type in their original order.
- getPosTypes() returns each type that occurs, once, in order of first appearance.

The last one is what a tabbed layout would iterate to build its tabs. Together these cover both use cases the task names without inventing meaning for State or Price. Nothing in the file tells me what those fields encode.

The return type of getPosDataByType is deliberately ArrayList rather than List. The header comment points out that only single PosDataBean items can be put into a Parcel, because the outer class is not Parcelable. An ArrayList of a Parcelable type is exactly what Bundle.putParcelableArrayList and the matching Intent extra accept. Returning an ArrayList therefore lets a caller pass one type's products to another screen with no copying or cast.

I considered making the outer class Parcelable instead. That would require BannerBean to be Parcelable too, and that lives elsewhere and would still have to be checked. It would also change the outer class's contract, which is more than this task needs.

On the inner class I add a small isPosType(int) next to the PosType getter and setter. It simply compares PosType with the argument. The filter uses it, and so can a caller holding a single entry, for example in the adapter's convert method. It keeps the comparison in one place in case the meaning of a type match ever gets richer. I leave the existing getters and setters untouched, including the oddly named isIsBuy, because other screens rely on them.

Null handling follows one rule throughout:
- When PosData is null, findPosDataById returns null, while getPosDataByType and getPosTypes return empty lists, never null. The list-returning methods can be iterated or passed on straight away.
- Null elements inside the list are skipped rather than dereferenced. A response parsed from JSON with a stray null in the array would otherwise throw from inside a lookup, far from where the bad data came in.

Both list results are new ArrayList instances. A caller that sorts or trims a filtered list therefore does not disturb PosData, and the adapter's own list stays as it was. The flip side is that the elements are shared, not copied. Setting IsBuy on an entry from a filtered list is visible through getPosData() as well. That is what a caller updating a product would expect, so I keep it that way.

getPosTypes uses contains on a small ArrayList of boxed Integers to deduplicate while keeping first-seen order. A LinkedHashSet would do the same, but the product list is short, a List is easier for callers to index, and it needs no extra import beyond ArrayList. Boxing through contains compares with Integer.equals, so two entries with PosType 2 count once.

Here is an example. Take PosData holding three entries: Id 3 with PosType 1, Id 5 with PosType 2, and Id 7 with PosType 1.
- Today, a screen wanting the type-1 products calls getPosData() and filters by hand; the bean itself offers nothing.
- With the new lines, getPosDataByType(1) returns an ArrayList of the entries with Id 3 and Id 7, in that order.
- getPosDataByType(4) returns an empty ArrayList.
- getPosTypes() returns 1 then 2.
- findPosDataById(5) returns the middle entry, and findPosDataById(9) returns null.

A second example: with PosData set to null, getPosData() still returns null exactly as before. getPosDataByType(1) and getPosTypes() return empty lists, and findPosDataById(3) returns null.

Nothing existing changes behaviour:
- The fields, getters and setters stay as they are, so every current caller compiles and gets the same values.
- The Parcel format of PosDataBean is untouched: writeToParcel and the Parcel constructor keep their field order, and CREATOR still rebuilds through that constructor.
- The response is most likely deserialised by Gson through BaseEntity, which reads fields rather than methods. New methods without backing fields should therefore add no JSON properties and not affect parsing. That is probably so but worth confirming against the converter setup.

Apart from the new methods, the file gets two small supporting edits. The ArrayList import is needed by the new methods. The header comment gets a sentence so that its description of the class covers the lookups as well as the Parcel note.

A unit test should pin down several things:
- the order of entries returned by getPosDataByType;
- that the result is a distinct ArrayList, so modifying it leaves getPosData() unchanged;
- the first-appearance order and uniqueness of getPosTypes;
- that findPosDataById returns the first match when two entries share an Id;
- the null-list and null-element cases for all three methods;
- that an ArrayList from getPosDataByType round-trips through a Bundle's Parcelable list and comes back with equal field values. This needs a Robolectric or instrumented test because Parcel is involved.

@@ -3,13 +3,16 @@
  * can be put into an Android Parcel on its own. The outer class is not Parcelable, so only single
  * PosDataBean items can travel that way, not the whole object. The product entry's writeToParcel
  * and its Parcel constructor must list the fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The outer class also offers lookups over the product list:
+ * an entry by Id, the entries of one PosType as an ArrayList that can go into a Bundle, and the
+ * distinct PosTypes in the order they first appear.
  */
 package com.garteza.superboss.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPosBean {
@@ -31,6 +34,57 @@
 
     public void setPosData(List<PosDataBean> PosData) {
         this.PosData = PosData;
+    }
+
+    /**
+     * Returns the first product entry whose Id equals the given id, or null when PosData is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public PosDataBean findPosDataById(int id) {
+        if (PosData == null) {
+            return null;
+        }
+        for (PosDataBean item : PosData) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product entries of one PosType, in the order they have in PosData. The result
+     * is a new ArrayList, so it can be handed to an Intent or Bundle as a Parcelable list; it is
+     * empty, never null, when PosData is null or nothing matches. Null entries are skipped.
+     */
+    public ArrayList<PosDataBean> getPosDataByType(int posType) {
+        ArrayList<PosDataBean> result = new ArrayList<>();
+        if (PosData == null) {
+            return result;
+        }
+        for (PosDataBean item : PosData) {
+            if (item != null && item.isPosType(posType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each PosType that occurs in PosData once, in the order of its first appearance.
+     * The result is empty, never null, when PosData is null. Null entries are skipped.
+     */
+    public List<Integer> getPosTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (PosData == null) {
+            return types;
+        }
+        for (PosDataBean item : PosData) {
+            if (item != null && !types.contains(item.getPosType())) {
+                types.add(item.getPosType());
+            }
+        }
+        return types;
     }
 
 
@@ -61,6 +115,13 @@
 
         public void setPosType(int PosType) {
             this.PosType = PosType;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given PosType.
+         */
+        public boolean isPosType(int posType) {
+            return PosType == posType;
         }
 
         public String getName() {
